When the language list announces a newer version for the active language and the translation download fails, getLanguages applies no translations at all. It still saves the new version in the cached list, so the next call treats the old stored texts as current and never retries. Languages other than the active one have the same problem: their outdated texts count as current once the list is saved. A failed or impossible download should fall back to the stored translations, and an outdated language should stay due for download until its translations really arrive. The result of getLanguages must not change.

The cached list in preferences does two jobs in getLanguages. It is the fallback when the remote list cannot be loaded, and it is also the only record that this function consults to decide whether the stored translations are current. The second job is where things go wrong, because the whole list is overwritten at the end of every call, whether or not any translations were downloaded.

Take langCode "fr" with stored translations, a cached version of "4" and a remote version of "5", and let the download fail. Today the two versions differ, so the first branch is skipped and fetchTranslationData runs. It ignores every non-Success result and returns nothing, so getLanguages cannot tell that it failed. The trailing elvis does not help either, because languageObj is not null and apply returns it. No stored translations are loaded, and LanguageHelper keeps whatever it had before.

The second call is worse. The cached list now says "5" for "fr", the remote list also says "5", and stored translations exist, so localTranslateList loads the texts of version "4" as if they were version "5". Nothing downloads the "5" texts until the server announces yet another version. One short network failure therefore leaves the user on outdated texts for an unknown time.

The same overwrite affects languages that are not active. If the active language is "en" while "fr" moves from "4" to "5", only "en" is considered for download, but "fr" is saved with "5" too. When the user later switches to "fr", both versions are "5" and the old stored texts are accepted. No network failure is needed for this case, so a correction that only covers the active language would leave half of the problem in place.

The rule I want is that a cached entry advances only when its translations have been downloaded, or when there are no stored translations that its version could misdescribe. To apply it, getLanguages has to know whether a download succeeded. I therefore let fetchTranslationData return a Boolean, which is true only for a Success that carries data. The function is public, but its parameters stay the same, and a caller that ignores the result should still compile.

The download decision moves into updateTranslations. It keeps the present comparison: equal versions plus available stored translations mean that no download is needed, and a missing cached version is still taken as equal to the remote one. It returns false both when nothing had to be downloaded and when the download failed. That is convenient, because getLanguages must do the same thing in both situations, namely apply the stored translations for langCode through localTranslateList.

This also settles a case in which the present code does nothing. If the cached version is "4" and the list has no version for the language, the versions differ, but the remote one is null, so neither branch runs. With the new code updateTranslations returns false at once and the stored texts are applied. I do not attempt a download in that case, because saveTranslations needs a version to save the data under, and the present code does not download there either.

For the cached list I considered writing the new list with only the version field set back to the old value. That would need a copy of LanguageViewEntity, and I would have to check that the class supports it. Keeping the whole previously cached entry is simpler and needs nothing new from the class. It also keeps the old version together with the translationUrl that belonged to it. The cost is that any other field of that entry, such as a display name, also stays old in the cache until the download succeeds. Other readers of preferenceRepository.languageList still have to be checked for that.

Skipping the write altogether after a failed download would be even shorter, but it is too coarse. New languages would not reach the cache, and the case of the inactive language would remain, because there the active language may well succeed. Deciding entry by entry in entryToCache covers both situations with one rule, and the stored format remains a list of the same entities.

entryToCache has to be careful about null. If the cached entry has no version, updateTranslations treats the stored translations as matching. Keeping such an entry would repeat that assumption on every call, and the language would never be seen as outdated. So an entry without a version is replaced by the new one, exactly as happens today. A language without stored translations also takes the new entry, because the missing translations alone are enough to trigger a download next time.

With the new code the "fr" example goes differently. On the first call fetchTranslationData returns false, localTranslateList applies the stored "4" texts, and the cached entry stays at "4". On the second call "4" still differs from "5", so the download is tried again. Once it succeeds, isDownloaded is true, the entry with "5" is cached, and the third call reuses the stored texts without a download. In the "en" example the cached "fr" entry stays at "4", so a later switch to "fr" starts the download that is skipped today.

The cost is small. entryToCache looks at stored translations only when both versions are known to differ, so an unchanged list causes no additional reads of persistent storage. A language whose download keeps failing is requested again on every getLanguages call, which is the intended retry. The cached list has to be read once, before it is written, because both the version comparison and the new list depend on the earlier contents.

Some things remain as they are. getLanguages still returns languageListResult, so LandingActivityViewModel, which simply passes that result on, gets what it gets today. LanguageViewModel only calls editLanguage, which this work does not involve. An installation whose cache already claims "5" for "4" texts cannot be recognised from the list, so it recovers only at the next version. A language that disappears from the remote list and returns later also loses its cached version, as it does now.

Tests should use fake repositories and call getLanguages repeatedly. The first should let the "fr" download fail, then check that the stored texts are applied, that the cached version is still "4", and that the next call requests the translations again. A second should keep "en" active while "fr" changes, then switch to "fr" and expect a download. Further cases should cover a Success without data, a list entry without a version, a cached entry without a version, and equal versions with stored texts, where no download may happen.

@@ -1,11 +1,12 @@
 /*
  * Picks the active language, makes sure LanguageHelper holds its translations, and saves a
  * profile's language change. getLanguages tries to get the remote language list first and falls
- * back to the list cached in preferences. It then resolves a language code and either loads stored
- * translations or downloads new ones through fetchTranslationData. A download is saved both in
- * memory and in persistent storage before LanguageHelper is initialized. The cached list in
- * preferences is overwritten at the end of every getLanguages call, so each call compares versions
- * against the list saved by the previous one.
+ * back to the list cached in preferences. It then resolves a language code and downloads its
+ * translations through fetchTranslationData if they are missing or outdated. If nothing was
+ * downloaded, the stored translations are loaded. A download is saved both in memory and in
+ * persistent storage before LanguageHelper is initialized. The cached list in preferences is
+ * rewritten at the end of every getLanguages call, but a language whose stored translations are
+ * outdated keeps its previous entry. Later calls therefore still see that it needs a download.
  */
 package com.melremex.vxstream.common.usecase
 
@@ -41,11 +42,13 @@
         val languageListResult =
             superAppRepository.getLanguages().mapToDataModel { it.toLanguageViewEntity() }
 
+        val cachedLanguageList = preferenceRepository.languageList
+
         // When the remote call fails, the cached list may be null. Then no languageObj is found,
         // and only stored translations for langCode are applied.
         val languageList = when (languageListResult) {
             is Resource.Success -> languageListResult.data
-            else -> preferenceRepository.languageList
+            else -> cachedLanguageList
         }
 
         // The code comes from the first of these that is set: the first profile's langCode, the
@@ -58,36 +61,58 @@
 
         val languageObj = languageList?.find { it.langCode == langCode }
 
-        val preferenceLanguageVersion = preferenceRepository.languageList?.find {
-            it.langCode == languageObj?.langCode
-        }?.version
+        // Stored translations are applied whenever nothing new arrived: they are current, the
+        // download failed, or langCode is missing from the list.
+        val isDownloaded = languageObj != null &&
+            updateTranslations(languageObj, langCode, cachedLanguageList)
+        if (!isDownloaded) localTranslateList(langCode)
 
-        // With no cached entry, this takes the current list's version. The two versions are then
-        // equal, so stored translations are reused if any exist.
-        val preferenceActiveLanguageVersion =
-            preferenceLanguageVersion ?: languageList?.find { it.langCode == langCode }?.version
-        val remoteActiveLanguageVersion = languageList?.find { it.langCode == langCode }?.version
-        // The trailing elvis runs when langCode is missing from the list or the list is null. If
-        // the versions differ and the remote version is null, nothing is loaded.
-        languageObj?.apply {
-            // Stored translations are reused only when their version matches the remote one
-            if (preferenceActiveLanguageVersion == remoteActiveLanguageVersion &&
-                isTranslationDataAvailable(langCode)
-            ) {
-                localTranslateList(langCode)
-            } else if (remoteActiveLanguageVersion != null) {
-                fetchTranslationData(
-                    translationUrl,
-                    langCode,
-                    remoteActiveLanguageVersion
-                )
+        preferenceRepository.languageList = languageList?.map { language ->
+            if (isDownloaded && language.langCode == langCode) {
+                language
+            } else {
+                entryToCache(language, cachedLanguageList)
             }
-        } ?: localTranslateList(langCode)
-
-        preferenceRepository.languageList = languageList
+        }
         // The original result is returned, so a failure is reported even though the cached list
         // was used.
         return languageListResult
+    }
+
+    /**
+     * Downloads translations if none are stored or the stored ones have another version. Returns
+     * true only if new translations were downloaded and saved.
+     */
+    private suspend fun updateTranslations(
+        language: LanguageViewEntity,
+        languageCode: String,
+        cachedLanguageList: List<LanguageViewEntity>?
+    ): Boolean {
+        val remoteVersion = language.version ?: return false
+        // With no cached version, stored translations are assumed to match the remote version.
+        val storedVersion =
+            cachedLanguageList?.find { it.langCode == languageCode }?.version ?: remoteVersion
+        if (storedVersion == remoteVersion && isTranslationDataAvailable(languageCode)) {
+            return false
+        }
+        return fetchTranslationData(language.translationUrl, languageCode, remoteVersion)
+    }
+
+    /**
+     * Returns the previously cached entry while the stored translations still belong to its
+     * version, and the given entry otherwise.
+     */
+    private fun entryToCache(
+        language: LanguageViewEntity,
+        cachedLanguageList: List<LanguageViewEntity>?
+    ): LanguageViewEntity {
+        val cachedLanguage = cachedLanguageList?.find { it.langCode == language.langCode }
+        val cachedVersion = cachedLanguage?.version
+        if (cachedLanguage == null || cachedVersion == null || cachedVersion == language.version) {
+            return language
+        }
+        val hasStoredTranslations = isTranslationDataAvailable(language.langCode.orEmpty())
+        return if (hasStoredTranslations) cachedLanguage else language
     }
 
     private fun localTranslateList(languageCode: String) {
@@ -101,10 +126,10 @@
         translationUrl: String,
         languageCode: String,
         newVersion: String
-    ) {
-        // Any non-Success result is ignored. The previous translations and stored version stay in
-        // place.
-        when (val languageObject = superAppRepository.getTranslationData(translationUrl)) {
+    ): Boolean {
+        // Returns true only for a Success with data. Otherwise the previous translations and
+        // stored version stay in place.
+        return when (val languageObject = superAppRepository.getTranslationData(translationUrl)) {
             is Resource.Success -> {
                 languageObject.data?.also {
                     languageTranslationsInMemoryDataSource.saveTranslations(languageCode, it)
@@ -120,8 +145,9 @@
                 languageObject.data?.also {
                     LanguageHelper.initialize(it)
                 }
+                languageObject.data != null
             }
-            else -> {}
+            else -> false
         }
     }
 
